The calendar grid shows no sign of which cell is the current date. Only the tapped day is highlighted, so on a freshly opened month every day looks the same and users have to work out today's date themselves. The calendar should be able to mark one day number as "today", styled differently from a selection. This mark must never be set off by a tap or change the selection or the click callback.

Today the adapter knows about one special day number, `selectedDay`. In `onBindViewHolder` it computes `isSelected` from four conditions: a selection exists, the cell text is not empty, the position is greater than 6, and the text equals the selected number. That flag goes to `bind`. In `bind`, a selected cell gets `selected_day_background` and white text. Every other cell gets no background and white text. Nothing else separates cells, so the current date looks like any other day unless the user happens to tap it.

I want a second, independent day number that marks today. It gets its own field and a public setter next to `setSelectedDay`. Like that method, the setter redraws through `notifyDataSetChanged` and never calls the listener. I am deliberately not folding today into `selectedDay`. Pre-selecting today would draw the selection background and make a tap on today look like nothing happened. It would also clear the mark as soon as the user picked another day. Keeping the two apart lets a day be both today and selected.

For the look, I give an unselected today cell yellow text and still no background. This uses only `android.graphics.Color`, which is already imported, and needs no new drawable. When today is also the selected day, the selected styling wins: background plus white text. That keeps the selection readable. Today's status is computed with the same guards as `isSelected`: not empty and position greater than 6. Header cells therefore can never be marked, even if a header's text were a number. The header branch in `bind` still runs last and forces white text, so it overrides today styling too. I update the comment on `bind` to say so. The `bind` signature gains an `isToday` parameter. It is only called from `onBindViewHolder`, so no caller elsewhere is affected. The constructor, the listener and `setSelectedDay` keep their behaviour. Until the new setter is called the field is null, so existing callers get exactly the rendering they get now. The calendar screen probably has to call the setter only when the displayed month is the current one. The adapter works purely on cell text and cannot tell months apart.

Take a grid where "12" sits at position 15. Say today is set to 12 and nothing is selected. Under the present lines that cell binds with `isSelected` false, so it shows no background and white text. Under the new lines `isToday` is true, so it shows no background and yellow text. If the user then taps "12", `selectedDay` becomes 12 and the cell shows the selection background with white text. If the user taps "13" instead, the highlight moves to 13 and "12" returns to yellow text. Passing null to the new setter brings all cells back to today's plain white.

A test should pin down several things. A cell equal to today, but not selected, gets yellow text. A cell that is both today and selected shows the selection background with white text. A header cell whose text equals today's number stays unmarked. Empty padding cells are never marked. Setting today must not change `selectedDay` or call `onDayClick`.

@@ -49,7 +49,9 @@
         // The position > 6 check keeps the seven header cells from ever highlighting, even if a
         // header's text equals the selected number; a cell showing "12" matches only when
         // selectedDay is 12.
-        holder.bind(day, isSelected, position);
+        // Today is matched the same way, independently of the selection.
+        boolean isToday = today != null && !day.isEmpty() && position > 6 && day.equals(String.valueOf(today));
+        holder.bind(day, isSelected, isToday, position);
 
         holder.itemView.setOnClickListener(view -> {
             if (!day.isEmpty()) {
@@ -83,6 +85,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the day number to mark as today; null means no cell is marked.
+     */
+    private Integer today = null;
+
+    /**
+     * Marks the cell whose text equals the given day number as today, without touching the
+     * selection or calling the listener; passing null removes the mark.
+     */
+    public void setToday(Integer day) {
+        today = day;
+        notifyDataSetChanged();
+    }
+
     public interface OnDayClickListener {
         void onDayClick(String day);
     }
@@ -97,9 +113,10 @@
 
         /**
          * The header branch runs after the selection branch, so it always overrides any selection
-         * styling on the first seven positions.
+         * or today styling on the first seven positions. A selected cell keeps the selection
+         * styling even when it is also today.
          */
-        void bind(String day, boolean isSelected, int position) {
+        void bind(String day, boolean isSelected, boolean isToday, int position) {
             dayTextView.setText(day);
 
             // Handle selection state
@@ -108,7 +125,8 @@
                 dayTextView.setTextColor(Color.WHITE); // White text for selected
             } else {
                 dayTextView.setBackground(null); // No background if not selected
-                dayTextView.setTextColor(Color.WHITE); // White text for unselected
+                // Yellow text marks today, white text for other unselected days
+                dayTextView.setTextColor(isToday ? Color.YELLOW : Color.WHITE);
             }
 
             // Handle header positions (first 7 items)
